When a picker reports a settled choice, nothing in the log shows that it happened. An event sent with a blank segment name, or with the displayed text because the formatter returned null, passes unnoticed. Make a blank name visible as a warning. Make each report traceable when debug logging is enabled for the picker. The reported events must stay the same, and the chosen text must not reach the log.

When the timer fires, the Runnable computes selectedValue in a single expression and passes it to reportValueSelected together with segmentName and segmentTag. The fallback operator merges three situations: the formatter supplied a value, there was no formatter, or the formatter returned null. In the last two, the text from displayedValues is sent, and nothing records which case applied. A blank segmentName is passed on just as silently, and an event without a name is probably of little use to whoever reads the analytics.

I want two levels of output. A blank name is most likely a configuration mistake, so it deserves a warning through Log.w. Falling back to the displayed text is documented behaviour here, so a warning for each null from a formatter would be too loud. That detail belongs in a debug line, guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The Runnable is the right place for both, because it runs only for the settled choice. Logging in reportDebouncedSegment before the delay would also record intermediate values that are never reported.

To tell the cases apart, I have to keep the formatter's result in its own variable before applying the fallback. I also read value once into index, so that the formatter, the lookup and the messages all refer to the same position. The formatter is still invoked exactly once, and reportValueSelected still receives the same three arguments. The selected text may be personal, so the messages describe it only by the index, the range and the source of the value. With a blank name, the message needs another way to identify the picker, so it includes the view's own string form, which normally contains its resource id. ManualBgmMomentFragment and BottomSheetPickerFragment both look up a view with the id name picker, so that id alone does not separate them; the range gives a further hint.

Take the values S, M and L with index 2, the segment name size and a formatter that returns null. Today L is reported and the log stays empty. Afterwards L is still reported, and with debug enabled the log says that segment 'size' was reported for index 2 of 0..2, with the displayed text used because the formatter returned null. If the name is blank instead, L is still reported with that blank name, and a warning precedes the call whatever the debug setting.

A test should pin down that the arguments to reportValueSelected are unchanged for a formatter that returns a value, one that returns null, and no formatter at all. It should also check that the warning appears only for a blank name, that the debug line names the right source in each case, and that no message contains the selected text. An index outside displayedValues still fails at the lookup when the fallback is needed, before either message is written; I leave that as it is.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import com.shawnlin.numberpicker.NumberPicker
 import com.evvolor.app.core.analytics.models.SegmentValueSelectable
 import com.evvolor.app.util.wrapPickerText
@@ -77,12 +78,37 @@
         debounceRunnable = Runnable {
             // Runs when the timer fires and uses the index at that moment. With values S, M and L
             // at index 2, a missing formatter or one that returns null leads to L being reported.
-            val selectedValue = formatSegmentValue?.invoke(value) ?: displayedValues[value]
+            val index = value
+            val formattedValue = formatSegmentValue?.invoke(index)
+            val selectedValue = formattedValue ?: displayedValues[index]
+            if (segmentName.isBlank()) {
+                Log.w(LOG_TAG, "Blank segment name for index $index of $minValue..$maxValue in $this")
+            }
             reportValueSelected(segmentName, selectedValue, segmentTag)
+            logReportedSegment(index, formatSegmentValue != null, formattedValue != null)
         }
 
         handler.postDelayed(debounceRunnable!!, debounceDelay)
     }
 
+    // Logs where the reported value came from, but never the value itself: it may be personal.
+    private fun logReportedSegment(index: Int, hasFormatter: Boolean, isFormatted: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val source = when {
+            isFormatted -> "formatter"
+            hasFormatter -> "displayed text, formatter returned null"
+            else -> "displayed text, no formatter"
+        }
+        Log.d(
+            LOG_TAG,
+            "Reported segment '$segmentName' for index $index of $minValue..$maxValue ($source)",
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "EvvolorPicker"
+    }
+
 
 }
